When the server answers a bill request with any code other than "1", the bill list is hidden and the empty-bill layout takes its place for good. The pull gesture goes away with the list, so the user cannot ask again from that tab. Please let a tap on the empty-bill layout load the bills again from the first page, and bring the list back whenever an answer leaves bills to show. It should be visible that a reload is running, and further taps should not start a second one. If the reload fails or there is no network, the layout stays, with the usual toast.

The trouble is in the else branch of processBillNoteData. For any code other than "1" it sets refresh_view_billnote and ll_refresh_view_billnote to GONE and makes ll_nobill_content visible, and the comment there says that nothing in the class makes them visible again. The pull gesture belongs to the layout that has just been hidden, so the user loses the list and the means of asking for it in the same moment.

That hurts most when the state is temporary. A user with no bills in a category may place an order and come back, or the server may refuse one request for a reason that soon passes. In both cases the tab keeps saying there is nothing until the view is built again, which is not something a user can be expected to arrange.

The natural place for a way back is the empty-bill layout itself, since it is what occupies the screen. Keeping the pull layout visible and putting the empty state inside it would also work, but that means reworking the layout resource and probably the pull view. A click listener on ll_nobill_content, registered in setListener next to the row listener, needs neither.

A tap should behave like a pull to refresh, so I pass it to onRefresh with refresh_view_billnote. That handler should already go back to page 1 and clear isload before it sends the request, which is worth confirming. It matters because the empty layout can also appear after a load-more is refused: asking again with the raised page number would then fetch the wrong page, and a set isload would append where rows ought to be replaced.

The other half is showing the list again. Once a code "1" answer has been merged into billList, I check whether billList has any rows and, if so, swap the two views back. The check sits after the null-list block and not inside it, because a null list leaves earlier rows in place, and those rows deserve to be seen again too. If billList is still empty, I leave visibility alone: a user on the empty layout keeps it and can tap again, and a first load that brings no rows looks as it does today.

Take a first answer with code "0", followed by an answer with code "1", page "1" and two rows. Under the present lines the first answer hides both containers, and a tap on the layout does nothing because it has no listener. Even if the second answer arrived by some other route, the two rows would go into billList and the adapter would be told, but both containers would stay GONE. Under the new lines the tap sends the request, the two rows go in, and showNoBill(false) makes the containers visible and hides the empty layout.

I want the empty layout to stay up while the reload runs, not to swap in a blank list at the moment of the tap. Swapping early would be less code, but a failed request would then strand the user on an empty white list with no explanation beyond a toast. Keeping the layout means that a failure ends where it began, with the tap still available.

Staying put needs some sign that the tap has registered, and a guard against impatient tapping. Two reloads in flight could overlap with a later load-more, and a late answer might then be appended as duplicates. So setReloading disables ll_nobill_content and draws it at half opacity. A disabled view does not deliver a touch as a click, so the view carries the state and I need no extra field; a rebuilt view also starts out enabled without any reset.

Whatever disables the layout must be undone on every way out. For answers, the first statement of processBillNoteData does it, ahead of the parsing, so all codes are covered. For errors there are four onError callbacks, one per category, each with the same rollback of page and the same service_error toast. Adding a release to four copies invites one of them being forgotten, so I move that shared tail into onRequestFailed and call it from all four.

The move must not alter what a failure does today. If page is 3 and isload is true when the error arrives, page becomes 2 and the toast is shown, before and after. If isload is false, page is left alone in both versions. The calls to refreshFinish and loadmoreFinish stay in the callbacks, ahead of the shared part. The only addition is setReloading(false), which makes no visible difference when no reload from the empty layout was running.

Being offline needs its own care, because the request branches answer a missing network with a toast and never reach a callback. If the layout were disabled first, nothing would enable it again. So reloadFromNoBill checks NetUtils.isOpenNetWork before anything else, shows the same make_you_net toast and returns with the layout still tappable. The request repeats that check an instant later, and a connection lost exactly between the two would leave the layout disabled until the view is rebuilt. I accept that, as both checks run back to back in a single click.

For callers the surface does not move. OrderStatusActivity creates the fragment with the no-argument constructor, and its test calls onRefresh and onLoadMore directly; those signatures stay as they are, and all the new methods are private. One effect reaches beyond the tap: an onRefresh called from code while the empty layout is up now also brings the list back once there are rows, which is what such a caller would want. The URL, the parameters and the signature are not involved.

A test should feed a non-"1" answer and check that the empty layout is visible and both containers are gone, then click, check that the layout is disabled, deliver a code "1" answer with rows and check that visibility is reversed. Further cases are an error after the tap, a second non-"1" answer, and a code "1" answer without rows, each of which should leave the layout visible and enabled. An offline tap should send nothing. The second-tap guard is best asserted through isEnabled, since performClick calls the listener even on a disabled view.

Two limits remain. The layout's own text probably does not tell the user that it can be tapped, and a hint would belong in the string resources, so I leave the wording for later. If the layout contains a clickable child, that child would swallow the touch; it most likely holds only an image and a label, but that should be checked on a device. The class comment and the one in the else branch also need to follow the new behaviour, since the latter now claims something untrue.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of bills for one order category, picked by the "title" fragment argument, and
  * opens a detail screen when a row is tapped. onCreateView finds the views, setListener wires the
- * pull gestures and row clicks, and initData builds the list and adapter, then makes the first
+ * pull gestures, the row clicks and the tap on the empty-bill layout that asks for the bills
+ * again, and initData builds the list and adapter, then makes the first
  * request. requestBillNoteData posts the page number, a category code from 1 to 4 and an MD5
  * signature; its callbacks stop the pull animations and pass the JSON to processBillNoteData,
  * which replaces or extends the list. The fields page and isload are shared between the gesture
@@ -109,6 +110,14 @@
 	protected void setListener() {
 		refresh_view_billnote.setOnRefreshListener(this);
 		lv_list_billnotes.setOnItemClickListener(this);
+		// While the empty-bill layout is shown the pull gesture is hidden with the list, so a tap
+		// on the layout takes its place.
+		ll_nobill_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromNoBill();
+			}
+		});
 	}
 
 	/**
@@ -164,12 +173,7 @@
 						public void onError(Request request, Exception e) {
 							refresh_view_billnote.refreshFinish(0);
 							refresh_view_billnote.loadmoreFinish(0);
-							// After a failed load-more, page goes back one so the next pull-up
-							// asks for the same page again. A failed refresh leaves page at 1.
-							if (isload) {
-								page--;
-							}
-							ToastUtil.show(getActivity(), (R.string.service_error));
+							onRequestFailed();
 						}
 					});
 
@@ -208,10 +212,7 @@
 						public void onError(Request request, Exception e) {
 							refresh_view_billnote.refreshFinish(0);
 							refresh_view_billnote.loadmoreFinish(0);
-							if (isload) {
-								page--;
-							}
-							ToastUtil.show(getActivity(), (R.string.service_error));
+							onRequestFailed();
 						}
 					});
 				} else {
@@ -248,10 +249,7 @@
 						public void onError(Request request, Exception e) {
 							refresh_view_billnote.refreshFinish(0);
 							refresh_view_billnote.loadmoreFinish(0);
-							if (isload) {
-								page--;
-							}
-							ToastUtil.show(getActivity(), (R.string.service_error));
+							onRequestFailed();
 						}
 					});
 				} else {
@@ -288,10 +286,7 @@
 						public void onError(Request request, Exception e) {
 							refresh_view_billnote.refreshFinish(0);
 							refresh_view_billnote.loadmoreFinish(0);
-							if (isload) {
-								page--;
-							}
-							ToastUtil.show(getActivity(), (R.string.service_error));
+							onRequestFailed();
 						}
 					});
 				} else {
@@ -307,6 +302,8 @@
 	 * change.
 	 */
 	private void processBillNoteData(String response) {
+		// Any answer ends a reload started from the empty-bill layout, whatever its code.
+		setReloading(false);
 		BillNoteBean billNoteBean = JsonUtils.getBeanFromJson(response, BillNoteBean.class);
 		if (billNoteBean.getCode().equals("1")) {
 			if (billNoteBean.getList() != null) {
@@ -316,6 +313,11 @@
 				billList.addAll(billNoteBean.getList());
 				adapter.notifyData(billList);
 			}
+			// An earlier answer may have hidden the list. It comes back as soon as there are rows
+			// to show; without rows the current layout stays.
+			if (!billList.isEmpty()) {
+				showNoBill(false);
+			}
 			// The server's page value is treated as the last page. Integer.valueOf throws
 			// NumberFormatException if the value is not numeric.
 			int mpager = Integer.valueOf(billNoteBean.getPage());
@@ -328,12 +330,56 @@
 				lv_list_billnotes.setcanPullUp(true);
 			}
 		} else {
-			// For any code other than "1", both refresh containers are hidden and the empty-bill
-			// layout is shown. Nothing in this class makes them visible again.
-			refresh_view_billnote.setVisibility(View.GONE);
-			ll_refresh_view_billnote.setVisibility(View.GONE);
-			ll_nobill_content.setVisibility(View.VISIBLE);
+			// For any code other than "1", the empty-bill layout replaces the list until a later
+			// answer leaves rows to show. A tap on the layout asks again.
+			showNoBill(true);
 		}
+	}
+
+	/**
+	 * Shared end of every failed request. After a failed load-more, page goes back one so the next
+	 * pull-up asks for the same page again. A failed refresh leaves page at 1.
+	 */
+	private void onRequestFailed() {
+		if (isload) {
+			page--;
+		}
+		setReloading(false);
+		ToastUtil.show(getActivity(), (R.string.service_error));
+	}
+
+	/**
+	 * Switches between the empty-bill layout and the two refresh containers that hold the list.
+	 */
+	private void showNoBill(boolean noBill) {
+		int listVisibility = noBill ? View.GONE : View.VISIBLE;
+		refresh_view_billnote.setVisibility(listVisibility);
+		ll_refresh_view_billnote.setVisibility(listVisibility);
+		ll_nobill_content.setVisibility(noBill ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads the first page again after a tap on the empty-bill layout. The layout stays visible
+	 * until the answer arrives, so a failed reload can simply be tapped again.
+	 */
+	private void reloadFromNoBill() {
+		// Without a network no callback would run to enable the layout again, so this is checked
+		// before it is disabled.
+		if (!NetUtils.isOpenNetWork(getActivity())) {
+			ToastUtil.show(getActivity(), R.string.make_you_net);
+			return;
+		}
+		setReloading(true);
+		onRefresh(refresh_view_billnote);
+	}
+
+	/**
+	 * While a reload runs, the empty-bill layout is dimmed and disabled, so further taps do not
+	 * send a second request.
+	 */
+	private void setReloading(boolean reloading) {
+		ll_nobill_content.setEnabled(!reloading);
+		ll_nobill_content.setAlpha(reloading ? 0.5f : 1f);
 	}
 
 	protected void baseOnClick(View v) {
